The duration reported for a decoded audio frame is always cut down to whole microseconds, so at common sample rates each frame comes out slightly short. One frame hardly matters, but the error always goes the same way: anyone who adds up the durations of consecutive frames falls steadily behind the real audio, by well over a tenth of a second per hour at 44.1 kHz. The durations of consecutive frames should add up to the time their samples really take, while each stays within a microsecond of its exact length. Frames without a known format should still report 0.

getDurationUs works out how many bytes one sample takes across all channels, divides size by that, multiplies by a million and divides by sampleRate. All of this is integer arithmetic, so the last division drops whatever fraction of a microsecond is left. Each frame is treated on its own, and the dropped fraction is not accounted for anywhere else in the calculation.

A typical case is a frame of 4096 bytes in 16-bit stereo at 44100 Hz. It holds 1024 samples per channel, which last about 23219.95 microseconds, and the method returns 23219. Three such frames in a row give 69657, while their 3072 samples really last about 69659.86. The loss is close to one microsecond per frame at roughly 43 frames a second, so about 41 microseconds for every second of sound and around 148 milliseconds over an hour. At 48000 Hz the same frame lasts 21333.33 microseconds and the loss is smaller, but it still goes only one way. The transcoding stages probably use the duration to place the sound that follows a frame, and there a one-way error would show up as audio sliding against video; how each caller uses the value still has to be checked.

The obvious small fix is to round to the nearest microsecond instead of down. That nearly cures the 44100 Hz case, but at 48000 Hz 21333.33 still becomes 21333 every time, so the one-way loss stays exactly as it is. Returning a double or a nanosecond value would move the problem to every caller and change the type of a public method. Carrying the remainder from frame to frame needs state shared between frames, which a small queue item should not have, and it would go wrong as soon as a frame is dropped or asked twice.

The frame already holds what is needed to avoid all that, because presentationTimeUs says where in the stream it begins. I turn that time into a sample position, add the number of samples in the frame, convert both positions back to microseconds and return the difference. When one frame ends at the position where the next begins, both use the same rounded time for that boundary, so the sum of the durations collapses to the last boundary minus the first. The rounding error no longer grows with the number of frames.

With the 44100 Hz example and frames stamped 0, 23219 and 46439, the start positions come out as 0, 1024 and 2048. The second one shows why I take the nearest sample: 23219 microseconds correspond to about 1023.96 samples, and rounding down would give 1023. The boundaries become 0, 23219, 46439 and 69659, so the durations are 23219, 23220 and 23220, and their sum is 69659, which is the exact length rounded down. At 48000 Hz, frames stamped 0, 21333 and 42666 give 21333, 21333 and 21334, together exactly 64000.

Timestamps are not always this clean. Some containers store coarser times, and then the nearest sample may not be the one the previous frame ended on. The sums no longer collapse perfectly in that case, but every single duration is still within a microsecond of the exact value, and the error can fall either way instead of always being a loss. A gap or jump in the stream does no harm either, because only the number of samples in the frame decides how long it is.

Negative times need some care, since audio can start slightly before zero. Java's integer division rounds towards zero, so a frame that straddles zero would be cut at both ends and could lose almost two microseconds. The conversion to microseconds therefore rounds down for negative positions as well. The position itself goes through a double and Math.round, which handles negative values and avoids overflow when the time is multiplied by the rate.

I read presentationTimeUs rather than frameTimeUs, because frameTimeUs is the time at which the frame is handed on and may have been moved away from the sample's place in the source. The comments on the field, the class and the method should say so, and also that two frames of equal size can now differ by one microsecond. That is the one thing a caller can notice. The check for a missing format stays in front of the new calculation, so such frames still return 0.

A test should pin down the three-frame sums at 44100 and 48000 Hz, a long run of chained frames whose total stays within a microsecond of the exact length, a frame starting before zero, and 0 for a frame without a format. A length that is a whole number of microseconds, such as 480 samples at 48000 Hz starting at zero, should still give 10000.

@@ -10,11 +10,17 @@
  */
 public class CodecFrames {
 
+    private static final long US_PER_SECOND = 1000000L;
+
     /** A codec output buffer held in a queue: its index and the codec's buffer info. */
     public static class Frame {
         public int index;
         public int offset;
         public int size;
+        /**
+         * The codec's time for the buffer (microseconds). For decoded PCM it also tells where in the
+         * stream the samples begin, which the duration is measured from.
+         */
         public long presentationTimeUs;
         public int flags;
         /** The time the frame is given to the next stage (microseconds). */
@@ -44,7 +50,11 @@
         }
     }
 
-    /** A PCM (decoded) or encoded audio frame; its format gives the duration of decoded PCM. */
+    /**
+     * A PCM (decoded) or encoded audio frame. The format and the presentation time give the duration
+     * of decoded PCM; it is measured between sample positions in the stream, so that the durations
+     * of consecutive frames add up without drifting.
+     */
     public static class AudioFrame extends Frame {
         public final int sampleRate;
         public final int bitsPerSample;
@@ -61,13 +71,42 @@
             this.channelCount = channelCount;
         }
 
-        /** How long the PCM of this frame plays; 0 when the format is not known. */
+        /**
+         * How long the PCM of this frame plays; 0 when the format is not known.
+         * The result is the time between the frame's first sample and the sample after its last one,
+         * both in whole microseconds. Frames of the same size can therefore differ by a microsecond,
+         * but the rounding does not build up over a run of consecutive frames.
+         */
         public long getDurationUs() {
             int bytesPerFrame = channelCount * bitsPerSample / 8;
             if (bytesPerFrame <= 0 || sampleRate <= 0) {
                 return 0L;
             }
-            return (long) size / bytesPerFrame * 1000000L / sampleRate;
+            long startSample = getStartSample();
+            long endSample = startSample + size / bytesPerFrame;
+            return samplesToUs(endSample) - samplesToUs(startSample);
+        }
+
+        /**
+         * The position in the stream of the frame's first sample (per channel). The presentation
+         * time has lost its fraction of a microsecond, which is far less than a sample lasts, so
+         * the nearest position is taken.
+         */
+        private long getStartSample() {
+            return Math.round((double) presentationTimeUs * sampleRate / US_PER_SECOND);
+        }
+
+        /**
+         * The time of a sample position, always rounded down. Positions before zero are rounded
+         * the same way, so that a frame across zero is not cut at both ends.
+         */
+        private long samplesToUs(long sample) {
+            long scaled = sample * US_PER_SECOND;
+            long timeUs = scaled / sampleRate;
+            if (scaled % sampleRate < 0) {
+                timeUs--;
+            }
+            return timeUs;
         }
     }
 
